When the connection drops partway through a video, the download service gives up on that item at once and leaves a cut-off .mp4 under the video's real name. Downloading a video again also destroys the good copy before the new one has arrived. On mobile networks this wastes data and leaves files that do not play. An interrupted video should carry on from where it stopped, with a few tries before failure is reported, and its .mp4 should appear or be replaced only once complete. A download that never starts should still fail straight away.

The present code writes straight to the video's final path. It first calls createNewFile when nothing is there, then opens a FileOutputStream on the same file, and only after that asks the connection for its input stream. So the .mp4 name exists, empty, before the server has answered. Whatever goes wrong later, that name stays on disk with however many bytes arrived.

The second half of the problem is the catch. A single exception anywhere in the block leads to onFail and continue, so one lost connection near the end of a long video costs the whole item. Nothing in the block keeps the bytes for later use or tries again. The listener learns of a failure, yet the directory holds something that looks like a finished video.

Take a 10,000,000-byte video whose connection breaks after 4,000,000 bytes. Today the read throws, the streams close, onFail receives an empty map, and a 4,000,000-byte .mp4 remains. No scan broadcast goes out for it, but anything that lists the directory finds it. If a complete copy from an earlier run stood there, opening the output stream has already emptied it.

I want two properties together: the final name only ever refers to a complete file, and a break in the middle is survivable. Both follow from collecting bytes in a sibling file with a .part suffix. That file can be partial without misleading anyone, it can be appended to on the next attempt, and renaming it within the same directory is the single step that publishes the video.

With the new code the same example goes differently. The first attempt leaves 4,000,000 bytes in the .part file, the code waits two seconds, and the second request carries Range: bytes=4000000-. A server that honours it answers 206 with a Content-Range beginning bytes 4000000-, the remaining 6,000,000 bytes are appended, and the file takes its .mp4 name. Only then do the broadcast and onSuccess follow.

Appending is safe only if the server still has the same video. I therefore send If-Range with the ETag of the response that filled the .part file. If the content has changed, the server should answer with the whole of it, and any successful answer other than 206 opens the .part file without append, so it starts from zero. I accept only a strong ETag, one that begins with a quote, since a weak one does not promise identical bytes. Without a usable tag the retry fetches everything again, which costs data but never joins two different videos.

I also check the 206 itself. If its Content-Range is missing or does not begin at the offset I asked for, I drop the tag and throw an IOException, which makes the next attempt a full download. Trusting the status alone would put bytes at the wrong position in the file, and the result would be reported as a success. A small comparison is cheap against that.

The offset comes from the length of the .part file and not from a counter of bytes read. A write can fail after storing part of its buffer, and then a counter and the file disagree. The length is what an append continues from, so it is the right source. Related to this, I ask for the identity encoding on every request: HTTP stacks may negotiate compression and unpack it silently, and then the length on disk would not match positions in what the server sends.

Not every failure deserves a retry. If no response body has been opened yet, there is nothing to continue, and a malformed address, a refused connection or a 404 should be reported as promptly as now. The started flag draws that line; it becomes true once the output stream for a body is open. For a 404 on the first request, the present lines leave an empty .mp4 behind, while the new ones throw from getInputStream before any file is created and leave nothing.

After a body has begun, any IOException leads to another attempt, up to five in all with a two-second pause between them. That includes a full disk, where trying again is pointless, but telling local errors from remote ones by exception type is unreliable and the cap keeps the cost small. The cap counts attempts and is not reset by progress, because a server that cannot resume could otherwise keep the loop going forever. The items behind a struggling one wait a little longer, which I consider fair.

I considered keeping the .part file after the last failure so that a later run could go on from it. That would mean storing the ETag next to it and deciding when an abandoned piece is too old to keep. Keeping the tag in memory and deleting the piece in a finally block avoids both questions. If the process dies midway, a stale .part file can remain, but the first attempt of the next run never appends, so it is simply overwritten.

The rename replaces an existing .mp4 on Android, so a repeat download swaps the old copy for the new one in one step. If the rename fails I throw, because broadcasting a scan for a file that did not arrive would be wrong. Two threads fetching the same name at once would share one .part file and could disturb each other; they already write to one shared file today, so I leave that as it is.

In the loop, the connection variable and its finally block go away, since each attempt now opens and disconnects its own connection. The surrounding catch stays and still produces exactly one onFail per failed item, however many attempts lie behind it. If the pause is interrupted, I restore the interrupt flag and let the original IOException through. I add no timeouts: a connection that hangs without an error is a separate matter, and so is a body of undeclared length that merely ends early, which still looks complete.

A test with a small local server should pin down a few things. A break after some bytes, followed by a 206, must give a file identical to the source and one onSuccess. A changed ETag answered with 200 must give the new content alone. Five broken bodies must give one onFail, no .part file, and an earlier .mp4 with its bytes intact. A 404 must cause exactly one request and leave no file at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of videos, each given as a map with a name and a play URL, into a storage
- * directory one after another on a thread started at bind time. Each finished file is announced to
- * the media scanner. A listener, if set, gets each success with the item's map and each failure
+ * directory one after another on a thread started at bind time. A transfer that breaks off is
+ * continued a few times before the item counts as failed, and a video gets its .mp4 name only once
+ * it is complete. Each finished file is announced to the media scanner.
+ * A listener, if set, gets each success with the item's map and each failure
  * with an empty map. The list from the binding intent replaces the one built in the constructor.
  */
 package com.welnetra.common.service;
@@ -34,6 +36,11 @@
  * 文件下载服务
  */
 public class DownloadService extends Service {
+    private static final String PART_SUFFIX = ".part";
+    // Requests made for one video, the first included, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ArrayList<Map<String, Object>> downloadList;
     public DownloadListener listener;
 
@@ -90,6 +97,91 @@
         }
     }
 
+    /**
+     * One video on its way to its file. Bytes collect in a sibling .part file, which takes the
+     * final name only when complete, so a failure leaves an earlier copy untouched.
+     */
+    private static class VideoTransfer {
+        private final URL url;
+        private final File file;
+        private final File partFile;
+        // Strong ETag of the response that filled partFile; null makes the next attempt start over.
+        private String etag;
+        // Set once a response body has been opened for writing.
+        private boolean started;
+
+        VideoTransfer(URL url, File file) {
+            this.url = url;
+            this.file = file;
+            this.partFile = new File(file.getPath() + PART_SUFFIX);
+        }
+
+        void download() throws IOException {
+            try {
+                boolean done = false;
+                for (int attempt = 1; !done; attempt++) {
+                    try {
+                        fetch();
+                        done = true;
+                    } catch (IOException e) {
+                        // Before the first body there is nothing to continue, so that fails at once.
+                        if (!started || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+
+        private void fetch() throws IOException {
+            long offset = null == etag ? 0 : partFile.length();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Offsets count bytes on disk, so the body must not be compressed on the way.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
+                try (InputStream is = conn.getInputStream()) {
+                    // Any answer but 206 carries the whole video and overwrites the partial one.
+                    boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    String range = conn.getHeaderField("Content-Range");
+                    if (resumed && (null == range || !range.startsWith("bytes " + offset + "-"))) {
+                        etag = null;
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    try (OutputStream os = new FileOutputStream(partFile, resumed)) {
+                        started = true;
+                        if (!resumed) {
+                            String tag = conn.getHeaderField("ETag");
+                            etag = null != tag && tag.startsWith("\"") ? tag : null;
+                        }
+                        byte[] buffer = new byte[1024];
+                        int len = -1;
+                        while ((len = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
+                        }
+                    }
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
     public class DownloadThread extends Thread {
         @Override
         public void run() {
@@ -107,7 +199,6 @@
                 String videoName = MapUtils.getString(bean, "video_name");
                 String url = MapUtils.getString(bean, "play_url");
 
-                HttpURLConnection conn = null;
                 String downloadDir = String.valueOf(StorageUtils.getDirectory("DownFile"));
                 // The name is taken from the map as is, so one containing ../ can resolve outside
                 // the directory; the check below reports that item as failed and moves on to the
@@ -122,45 +213,19 @@
                     }
                     continue;
                 }
-                // Creation errors are only printed; opening the output stream below creates the
-                // file anyway.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
-                    URL urlObj = new URL(url);
-                    conn = (HttpURLConnection) urlObj.openConnection();
-                    if (null != conn) {//返回不为空，则获得了连接，可以准备向本地写数据了
-                        // Both streams close when the block ends, also on error; data is copied in
-                        // 1024-byte chunks until read returns -1.
-                        try (OutputStream os = new FileOutputStream(file); InputStream is = conn.getInputStream()) {
-                            byte[] buffer = new byte[1024];
-                            int len = -1;
-                            while ((len = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
-                        }
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));	// 发出广播通知系统媒体数据库以刷新
-                        sendBroadcast(intent);
-                    }
+                    new VideoTransfer(new URL(url), file).download();
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));	// 发出广播通知系统媒体数据库以刷新
+                    sendBroadcast(intent);
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or an error reading the response,
-                    // reports once and skips onSuccess for this item; the finally block still
-                    // disconnects.
+                    // Any failure, such as a malformed URL or a transfer that broke off too often,
+                    // reports once and skips onSuccess for this item.
                     Map<String, Object> errorMap = new HashMap<>();
                     if (null != listener) {
                         listener.onFail(errorMap);
                     }
                     e.printStackTrace();
                     continue;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 if (null != listener) {
                     // Listener calls run on the download thread, not the main thread.
